Opening the joint pain check locks the host activity to portrait and hides the bottom menu bar and the floating curves button. Leaving it brings back only the bottom navigation view. The portrait lock and the two hidden views carry over to whatever the user opens next, unless that screen happens to reset them. Leaving the joint pain check should put the requested orientation and both views back as they were before it opened. This must also hold after several resumes or when the activity is recreated. The check itself should look and behave as it does today.

On every resume, this fragment reaches into its host activity. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and it sets menuBar, floating_curves and the bottom navigation view to View.GONE. onDestroyView undoes only part of this: it hides and clears the back button, and it sets the bottom navigation view to View.VISIBLE. Nothing there touches menuBar, floating_curves or the orientation, so those three changes outlive the screen that made them.

The cause is that the fragment never looks at the host before changing it. Even if onDestroyView wanted to undo the remaining changes, it would have no values to go back to. Other screens probably configure the same host views when they resume, which would hide the problem for many routes. That makes the result depend on which screen comes next, and I prefer this fragment to clean up what it changed.

The cheapest fix is to set both views to View.VISIBLE in onDestroyView, as is already done for the bottom navigation view, and to request SCREEN_ORIENTATION_UNSPECIFIED. That swaps one assumption for another. If menuBar was already hidden when the check opened, leaving it would show a menu that the previous screen did not want, and an activity that was locked to portrait beforehand would lose that lock. I therefore record the values found on entry and put exactly those back.

Recording has to happen only once per visit. onResume also runs when the user returns from another app, and by then the host already carries this screen's own values. A plain snapshot on every resume would store View.GONE and portrait, and restoring them would do nothing. So orientationBeforeLock is filled only while it is null, and hideHostView stores a visibility only if that view ID has no entry yet. Both records are emptied after restoring, because a fragment on the back stack can get a new view later, and that is a new visit with its own starting values.

Take a host with menuBar at View.VISIBLE, which is 0, floating_curves at View.VISIBLE, and a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the first resume sets both views to View.GONE, which is 8, and the orientation to portrait, which is 1. After onDestroyView the values are still 8, 8 and 1. Under the new lines the resume records 0, 0 and -1 before applying the same 8, 8 and 1, and onDestroyView puts 0, 0 and -1 back.

Now suppose menuBar is already View.GONE when the check opens, and the user switches to another app and returns before leaving. The first resume records 8 for menuBar, and the second finds an entry and leaves it alone. On leaving, menuBar is set to 8 again, so it stays hidden as the previous screen had it. floating_curves, which was visible on entry, still comes back as 0 despite the second resume.

Activity recreation needs separate treatment for the orientation. If the device is held in landscape, the portrait request itself can cause the activity to be recreated, and the new activity may then already report portrait as its requested orientation. A fresh fragment would record 1 instead of -1. I save orientationBeforeLock in onSaveInstanceState and read it back in onCreate, so the new fragment starts with the value from the real entry. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment object, so an old bundle cannot refill the field when only the view is rebuilt.

The same recreation also affects teardown. onDestroyView runs for the old fragment while the activity is being replaced, and releasing the lock at that moment could rotate the activity back and make the new fragment lock it again. releaseOrientation therefore returns early while isChangingConfigurations is true, and the new fragment takes over the duty to release. The view visibilities need no saved state, because a recreated activity inflates new views and the new fragment records those. Restoring them on the old activity is harmless.

There is also the question of order. If the next screen resumes before this view is destroyed, for instance during an exit animation, a late restore could overwrite what that screen set. I limit this by restoring a view only while it is still View.GONE, and the orientation only while it is still portrait. One case remains: a next screen that also hides the menus or locks portrait, and does so before this teardown. The existing line that shows the bottom navigation view already carries that same risk, but the order on the real routes still has to be checked.

I leave the bottom navigation view and the back button under their present rules. The former always becomes visible on leaving and the latter always becomes invisible, and other screens may count on that. The null icon tint set in onResume also stays, since it only has a visible effect once the bottom navigation view is shown again, so it is probably meant to last. The title is not part of this either, because each screen most likely sets its own.

From outside, the fragment remains the same type. MainActivity tests for it with an is check, which needs only the class name, and that does not change. Apart from a companion object whose only constant is private, the new members are all private or lifecycle overrides that call super first. The lookups of menuBar and floating_curves keep their view types and still require the views to exist, as they do today. The comment at the top of the file describes what destroying the view does, so it has to mention the restored state.

A test should host the fragment in an activity that has these views and compare the host before entry and after leaving. It should cover both views visible, menuBar hidden beforehand, and a pause followed by a resume before leaving. One more case should recreate the activity while the check is open, then leave, and expect the orientation requested before the first entry. It is also worth asserting that during the check both menus are View.GONE and the orientation is portrait, so that the restore logic cannot weaken what the screen does today.

@@ -2,11 +2,14 @@
  * Shows a joint pain check screen whose layout is data-bound to a JointPointViewModel. The saved
  * pain level is loaded when the view is created and saved again on every pause, both using the
  * application context. Each resume locks the activity to portrait, shows the host activity's title
- * bar and back button, and hides its bottom menus. Destroying the view hides the back button and
- * shows the bottom navigation again. The result button opens a dialog built by the view model.
+ * bar and back button, and hides its bottom menus. Destroying the view hides the back button,
+ * shows the bottom navigation again, and puts the requested orientation, the menu bar and the
+ * floating button back as they were before this screen changed them. The result button opens a
+ * dialog built by the view model.
  */
 package com.zalrevia.jp.memberapp.ui.healthyhabits
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,26 @@
      */
     private val viewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(JointPointViewModel::class.java)
+    }
+
+    /**
+     * Orientation the host activity requested before this screen locked it to portrait, or null
+     * while this screen holds no lock.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    /**
+     * Visibility of each host view hidden by this screen as it was before, keyed by view ID.
+     */
+    private val visibilityBeforeHide = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity may already report the portrait lock, so the value from the first
+        // entry is carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +82,10 @@
         super.onResume()
 
         activity?.run {
+            // Later resumes would only read this screen's own lock, so the first value is kept.
+            if (orientationBeforeLock == null) {
+                orientationBeforeLock = this.requestedOrientation
+            }
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             findViewById<LinearLayout>(R.id.main_title)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.title)?.setText(R.string.title_joint_point_check)
@@ -75,8 +102,8 @@
             }
 
             // 下部のメニューバーを非表示とする
-            findViewById<LinearLayout>(R.id.menuBar).visibility = View.GONE
-            findViewById<FloatingActionButton>(R.id.floating_curves).visibility = View.GONE
+            hideHostView(findViewById<LinearLayout>(R.id.menuBar))
+            hideHostView(findViewById<FloatingActionButton>(R.id.floating_curves))
             findViewById<BottomNavigationView>(R.id.bottom_navigation_view).run{
                 this.visibility = View.GONE
                 // A null tint list shows the menu icons in their own colors.
@@ -96,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -109,6 +141,42 @@
 
             // 下部のメニューバー表示
             findViewById<BottomNavigationView>(R.id.bottom_navigation_view).visibility = View.VISIBLE
+            restoreHostViews(this)
+            releaseOrientation(this)
         }
     }
+
+    /** Hides a view of the host activity and remembers the visibility it had on entry. */
+    private fun hideHostView(view: View) {
+        if (view.id !in visibilityBeforeHide) {
+            visibilityBeforeHide[view.id] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    /** Puts the hidden host views back, except those that another screen has shown since. */
+    private fun restoreHostViews(host: Activity) {
+        for ((viewId, visibility) in visibilityBeforeHide) {
+            val view = host.findViewById<View>(viewId)
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        visibilityBeforeHide.clear()
+    }
+
+    /** Gives the host its earlier orientation back, unless something else has changed it since. */
+    private fun releaseOrientation(host: Activity) {
+        // While the activity is recreated, the new fragment takes over the lock.
+        if (host.isChangingConfigurations) return
+        val orientation = orientationBeforeLock ?: return
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = orientation
+        }
+        orientationBeforeLock = null
+    }
+
+    companion object {
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock"
+    }
 }
